Recordings captured above 16 kHz are reduced to 16 kHz without first removing the content that 16 kHz output cannot represent. At 48000 Hz the converter effectively keeps every third sample, so hiss and tones above 8 kHz fold back into the speech band as false sound. Please make high-rate input come out free of that folded content, with steady levels preserved and the result independent of how the stream is split into buffers. A lag of under one millisecond and some roll-off near 8 kHz are acceptable. Input at 16 kHz or below must convert exactly as today.

The class resamples one channel by linear interpolation, and `nextOutput` advances by `rate`/16000 input frames per output. At 48000 Hz that step is 3, so every output lands exactly on an input frame. The `fraction` is then 1.0 each time, and interpolation contributes nothing: the converter simply keeps every third sample. Output at 16 kHz can only represent content below 8000 Hz, and nothing between reading the sample and the `while (nextOutput <= frames)` loop removes what lies above that limit.

A 16 kHz cosine of amplitude 0.5 captured at 48000 Hz shows the effect. Its samples repeat as 0.5, -0.25, -0.25, and outputs are taken at frames 0, 3, 6 and so on. Every one of them reads 0.5, so an inaudible tone becomes a constant 16384. Other high frequencies fold to audible ones in the same way; a 10 kHz tone, for example, appears at 6 kHz, where no later stage can tell it from speech.

The remedy has to act on the input samples before any are discarded, so I filter `current` right after the channel is picked and leave the interpolation loop alone. Averaging the frames between two outputs would be shorter. However, a three-frame average at 48000 Hz is weak just above 8 kHz, which is the region that folds closest to speech, and it does not suit ratios such as 22050 to 16000. A Hamming-windowed sinc filter works for any rate above 16000 and has a symmetric response, so it delays all frequencies equally.

I size the filter in output samples, twelve on each side of the centre. At 48000 Hz that is 36 frames per side and 73 taps, and the roll-off spans roughly 5.9 to 8.1 kHz around a 7000 Hz cutoff. The cost of this choice is some loss of real content between about 6 and 8 kHz. A longer filter would be sharper but would lag more. The work is 73 multiplications per frame, or about 3.5 million per second at 48000 Hz, which is modest.

The filter is causal, so the output lags by half its length, which is 0.75 ms at 48000 Hz. I accept that lag instead of compensating for it, because compensation would mean holding frames back and needing a flush at the end of the stream. As it stands, `frames` still counts input frames and `nextOutput` is still compared with it in the same way, so each `consume` call returns as many bytes as before. The filter history must persist between calls, just as `previous` does, otherwise every buffer boundary would produce a click. The opening comment has to mention both the filter and this history.

The start of the stream needs care. A history of zeros would make a steady signal ramp up from silence, so I fill it with the first sample. With the taps normalised to sum to one, a constant 0.5 at 48000 Hz stays at 16384 from the first output onwards, or at 16383 when floating-point rounding falls just short. For the 16 kHz cosine, the first output is still about 16384. Once 73 real frames fill the history, the values drop to a few tens at most, since the stopband is around 50 dB down.

At 16000 Hz and below there is nothing to fold, so no filter is created and `current` reaches the loop untouched. The constructor parameters stay as they are, so `PcmTo16k(sampleRate, channels, encoding, channel)` in `RecordingContentInspector` still compiles. That code keeps a list of converters, probably one per channel; instances at the same rate share the same lag, so they stay aligned with each other.

Tests should pin down that 16000 and 8000 Hz input gives the same bytes as today, and that a 16 kHz tone at 48000 Hz nearly vanishes after the filter settles. A 1 kHz tone should keep its amplitude, and a constant should hold to within one unit. Feeding the same stream whole and in uneven whole-frame buffers should give identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Converts captured 16-bit or float PCM into mono little-endian 16-bit samples at 16 kHz, taking
- * one chosen channel and resampling it by linear interpolation. The sample before each buffer, the
- * next output position and the input frame count carry over between consume calls, so one instance
+ * one chosen channel and resampling it by linear interpolation. Input above 16 kHz is low-pass
+ * filtered first, so that content above 8 kHz does not fold back into the output. The sample before
+ * each buffer, the filter history, the next output position and the input frame count carry over
+ * between consume calls, so one instance
  * must receive one stream's buffers in order.
  */
 package com.bravavio.aiows.android.common.audio
@@ -10,6 +12,10 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 class PcmTo16k(
     val rate: Int,
@@ -17,6 +23,8 @@
     val encoding: Int,
     private val channelIndex: Int = 0,
 ) {
+    /** Null at 16000 Hz and below, where no input content can fold back. */
+    private val lowPass = if (rate > 16000) LowPass(rate) else null
     private var previous = 0f
     /**
      * Position of the next output sample, in input frames; it advances by rate/16000 per output,
@@ -50,6 +58,7 @@
                 check(sample.isFinite())
                 if (channel == channelIndex) current = sample
             }
+            if (lowPass != null) current = lowPass.filter(current)
             while (nextOutput <= frames) {
                 // The output lies between input frames frames-1 and frames; at 8000 Hz, nextOutput
                 // 0.5 gives fraction 0.5, the midpoint.
@@ -67,4 +76,39 @@
         }
         return output.toByteArray()
     }
+
+    /** Hamming-windowed sinc filter; its output lags the input by half its length. */
+    private class LowPass(rate: Int) {
+        // Twelve output samples on each side of the centre, e.g. 36 input frames at 48000 Hz.
+        private val half = ceil(12.0 * rate / 16000.0).toInt()
+        private val taps = DoubleArray(2 * half + 1) { index ->
+            val offset = index - half
+            // The 7000 Hz cutoff lets the roll-off finish at about 8000 Hz.
+            val angle = 2.0 * PI * 7000.0 / rate * offset
+            val sinc = if (offset == 0) 1.0 else sin(angle) / angle
+            sinc * (0.54 + 0.46 * cos(PI * offset / half))
+        }
+        private val history = FloatArray(taps.size)
+        private var position = 0
+        private var started = false
+
+        init {
+            // Scales the taps to sum to one, so that steady levels are preserved.
+            val sum = taps.sum()
+            for (index in taps.indices) taps[index] /= sum
+        }
+
+        fun filter(sample: Float): Float {
+            // Starts from the first sample instead of silence, which would cause a ramp.
+            if (!started) history.fill(sample)
+            started = true
+            history[position] = sample
+            position = (position + 1) % history.size
+            var sum = 0.0
+            for (index in taps.indices) {
+                sum += taps[index] * history[(position + index) % history.size]
+            }
+            return sum.toFloat()
+        }
+    }
 }
